An item inside a nested container whose host item sits in a world container cannot be located. The nested source records the host zone and cell but always leaves the block position at zero, so it never says which container holds the host. Nested sources need a way to carry that position.

Today `fromNestedContainer(DragSource, int, int, int, int)` builds a source with `DragSource.NESTED_CONTAINER` as the zone. It sets the item's own cell, puts the host zone and host cell in `nestedHostZone`, `nestedHostX` and `nestedHostY`, and hard-codes `containerPos` to `BlockPos.ZERO`. That works when the host lives in a player-owned zone. But the same factory accepts `DragSource.CONTAINER` as the host zone. For that case the record says "the host is at cell (hostX, hostY) of some container" and has no way to say which one. For example, `fromNestedContainer(DragSource.CONTAINER, 1, 2, 0, 0)` gives `containerPos` equal to `BlockPos.ZERO`, `nestedHostZone` CONTAINER and host cell (1, 2), with no block to look in.

The record already has a `containerPos` component, and for nested sources it is unused. So I store the host container's position there rather than adding another component. Adding a component would change the canonical constructor and ripple into every caller that uses the long form. I add a sibling factory `fromNestedContainer(BlockPos, int, int, int, int)`. It fixes the host zone to `DragSource.CONTAINER` and passes the given position through. With it, `fromNestedContainer(new BlockPos(10, 64, -3), 1, 2, 0, 0)` gives `containerPos` (10, 64, -3), host zone CONTAINER and host cell (1, 2). I leave the existing factory as it is, so current callers keep getting `BlockPos.ZERO`. The overloads differ in their first parameter type, `DragSource` against `BlockPos`, so existing calls still resolve to the same method.

The class javadoc says `containerPos` is `BlockPos.ZERO` for non-container sources. That would now be false for a nested source hosted in a world container, so I reword it and list the new factory next to the other zones. The comment inside the old nested factory still holds for that factory.

The code that opens the context menu, such as the preview manager and the corpse loot screen's zone mapping, probably needs checking to confirm it reads `containerPos` when the host zone is CONTAINER. A test should check that the new factory yields `NESTED_CONTAINER`, the given position, host zone CONTAINER and the exact host and item cells. It should also check that the old factory still leaves `containerPos` at `BlockPos.ZERO`.

@@ -14,8 +14,10 @@
  *   equipment → {@link #fromEquipment(EquipmentSlotType)}
  *   container → {@link #fromContainer(BlockPos, int, int)}
  *   nested    → {@link #fromNestedContainer(DragSource, int, int, int, int)}
+ *   nested, host in a world container → {@link #fromNestedContainer(BlockPos, int, int, int, int)}
  *
- * {@code containerPos} is {@code BlockPos.ZERO} for non-container sources.
+ * {@code containerPos} is {@code BlockPos.ZERO} unless the item, or the host of its nested
+ * container, sits in a world container.
  */
 public record ContextItemSource(
         DragSource source,
@@ -67,4 +69,16 @@
                 DragSource.NESTED_CONTAINER, gridX, gridY, -1, null, BlockPos.ZERO,
                 hostZone, hostX, hostY);
     }
+
+    /**
+     * Create from an item inside a nested container whose host item sits in the world container
+     * at {@code hostContainerPos}. The host zone is {@link DragSource#CONTAINER}.
+     */
+    public static ContextItemSource fromNestedContainer(
+            BlockPos hostContainerPos, int hostX, int hostY, int gridX, int gridY) {
+        // containerPos records which world container holds the host so it can be found again.
+        return new ContextItemSource(
+                DragSource.NESTED_CONTAINER, gridX, gridY, -1, null, hostContainerPos,
+                DragSource.CONTAINER, hostX, hostY);
+    }
 }
